The message list shows "昨天" plus the time only when yesterday falls in the same month as today. On the 1st of a month, a message from the day before shows a plain date such as "02月28日". On 1 January it even shows the full year. Yesterday's messages should read "昨天" with their time whatever month or year they fall in, so the labels stay consistent.

getShowTime splits the send time into year, month, day, hour and minute, then compares them with the date recorded in the constructor. It checks the year first, then the month. Only inside the same-month branch does it test currentDay - day == 1 to produce "昨天HH:mm". So yesterday is recognised only when it shares today's month. A message sent on 28 February and viewed on 1 March skips that branch, because currentMonth (3) differs from month (2), and it prints "02月28日". One sent on 31 December 2021 and viewed on 1 January 2022 fails the year comparison first and prints "2021年12月31日". Both are the previous calendar day and should read like any other yesterday.

The arithmetic on day numbers cannot be patched to fix this. Month lengths differ and leap years matter. I would rather let Calendar work out the previous day. The constructor already holds a Calendar instance set to now. After it reads currentYear, currentMonth and currentDay, I can step the same instance back one day with add(Calendar.DAY_OF_MONTH, -1). Calendar rolls the month and year itself, and I store the result as yesterdayYear, yesterdayMonth and yesterdayDay. The month gets the same +1 as currentMonth so it matches the MM field that getShowTime parses. The field defaults (2021, 1, 31) are the day before the existing defaults, so they stay consistent even though the constructor always overwrites them.

In getShowTime, the yesterday test has to come before the year comparison, otherwise the 31 December case never reaches it. It compares all three fields and produces exactly the string the old branch built: "昨天" followed by sp[3], a colon and sp[4]. Inside the same-month branch, the old currentDay - day == 1 case is now always caught earlier, so I drop it and let that branch fall straight to the month-and-day label. I also rewrite the comment above the chain, because the claim that only the current month can give a relative label is no longer true.

Same-month behaviour stays the same. For a recorded date of 15 March and a send date of 14 March at 09:30, both old and new code give "昨天09:30", and same-day labels ("刚刚", minutes, hours) are untouched. The differences show up only at boundaries. Viewed on 1 March, 28 February 22:15 now gives "昨天22:15" instead of "02月28日". Viewed on 1 January 2022, 31 December 2021 08:05 gives "昨天08:05" instead of "2021年12月31日". Both the parse and Calendar.getInstance use the default time zone, so the day fields line up. The label is still tied to the date taken when the adapter is built, as before. That is probably fine, since the activity probably creates the adapter on entry.

A test should fix the recorded date at the 1st of a month, including 1 March in a leap year and 1 January, and check that the previous day yields "昨天HH:mm". It should also check that two days back still gives "MM月dd日", and that a mid-month yesterday is unchanged.

@@ -33,6 +33,10 @@
     private int currentYear = 2021;
     private int currentMonth = 2;
     private int currentDay = 1;
+    // The calendar day before the recorded date, so "昨天" also works across month and year ends.
+    private int yesterdayYear = 2021;
+    private int yesterdayMonth = 1;
+    private int yesterdayDay = 31;
     public CommunityMsgAdapter() {
         // Starts with no data; items are supplied later through the base adapter's data methods.
         super(null);
@@ -44,6 +48,12 @@
         // Calendar months count from zero, so adding one matches the MM field that getShowTime
         // parses.
         currentDay = instance.get(Calendar.DAY_OF_MONTH);
+        // Stepping back one day lets Calendar roll over month and year boundaries, so on the 1st
+        // of a month the last day of the previous month counts as yesterday.
+        instance.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayYear = instance.get(Calendar.YEAR);
+        yesterdayMonth = instance.get(Calendar.MONTH) + 1;
+        yesterdayDay = instance.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -127,9 +137,13 @@
         StringBuffer sb = null;
         String returnTime;
 
-        // A different year prints the year, month and day fields with 年, 月 and 日. Within the same
-        // year, only the current month can give a relative label.
-        if (currentYear != y) {
+        // A send date on the day before the recorded date shows "昨天" with the time, even when that
+        // day lies in the previous month or year. Otherwise a different year prints the year, month
+        // and day fields with 年, 月 and 日, and within the same year only the current month can give
+        // a relative label.
+        if (yesterdayYear == y && yesterdayMonth == month && yesterdayDay == day) {
+            sb = new StringBuffer("昨天").append(sp[3]).append(":").append(sp[4]);
+        } else if (currentYear != y) {
             sb = new StringBuffer(sp[0]).append("年").append(sp[1]).append("月").append(sp[2]).append("日");
         } else if (currentMonth == month) {
             if (currentDay == day) {
@@ -145,8 +159,6 @@
                     returnTime = (d / 3600) + "小时前";
                     sb = new StringBuffer(returnTime);
                 }
-            } else if (currentDay - day == 1) {
-                sb = new StringBuffer("昨天").append(sp[3]).append(":").append(sp[4]);
             } else {
                 sb = new StringBuffer(sp[1]).append("月").append(sp[2]).append("日");
             }
